The signature scenario only checks a field being signed once. In practice a handler often signs a field, is unhappy with the strokes and signs it again before handling the form. Nothing covers that today. Nothing would notice if the app resent the first signature, sent the new one for a different field, or if the page kept the old value. I want a second case: the same signature field is signed twice with different strokes. The second answer must be a fresh signature by the same signer, and the page must show the later value.

The existing test walks one long path. It logs in, sends the travel expense form from its template, and opens it from 待办. It taps field0006 and draws a single stroke on the surface inside fl_sign_content. Then it confirms with btn_bar_btnitem and reads the last URL loaded into the form's web view. It checks that this URL is a sendResult2WebView call for command 15 naming field0006, and decodes its fieldValue to check the signer. It also checks that a picData is present and that the page shows the value. After that it goes on to the place and photo fields, handles the form and reopens it from 已办.

The gap is re-signing. A handler can tap the signature field again after confirming, and the app then has to open the popup anew and collect new strokes. It has to answer the page again for the same field, with a picture of the new strokes rather than the old one. The page must replace what it kept. None of this is exercised. A popup that kept its old bitmap, or an answer built from cached data, would pass the current assertions, because they only ever look at one answer.

To write a second case without copying twenty lines, I pull two pieces of the first test into helpers. The first sends the travel form and returns the main screen. It holds the Places stub, the login, the template, the 发送 tap, the two page answers and the wait for the sender screen to finish, so the two comments that explain that path move onto it. The second signs a named field. It taps the field, takes the latest popup from the shadow application and checks it is showing. It draws from one point to another and confirms. Then it returns the last loaded URL after checking that URL is a command 15 answer for that field. Its fieldName check is now built from the field argument instead of the literal field0006. For the first case, with field0006, that is the same string as before. The stroke points become arguments so the second case can draw something visibly different.

The first test then calls these helpers. Its own steps from opening 协同 to finding the form stay as they are. The signing block shrinks to one call with the same points, (20, 20) to (120, 50). It keeps the name asked, so the fieldValue matcher, the base64 decode, the picData check and the pageShows comparison below it read exactly as before. No assertion is loosened, because every check either stays where it was or moves into the helper unchanged.

I considered extending the first test instead, by signing twice before the place field. But the 已办 comparison at the end compares against value.group(1) taken from the first answer, so that would tangle two concerns in one flow. I also considered a case where the popup is dismissed without confirming. What the page shows for an unsigned field is not pinned anywhere I can rely on, so a re-signing case is the firmer ground.

The new test sends the form, opens it from 待办 and finds the web view as the first does. It signs field0006 with (20, 20) to (120, 50) and then again with (30, 80) to (150, 20). With the current lines there is no second answer to look at at all. With the new lines there are two command 15 URLs for field0006, each already checked by the helper. Their picData values must differ, since the strokes cross the surface differently. I check this with assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals.

I deliberately do not demand that the two fieldValue strings differ. The decoded value carries the signer list and position, and the two signatures may well encode the same text. What I do demand of the second fieldValue is what the first test demands of its only one. It decodes to something containing UserList=张伟, and 张伟Position=0, and it is exactly what pageShows reports for field0006 afterwards. That last comparison is what proves the page replaced the earlier value.

There are a few edge cases. getLatestPopupWindow may return a new popup for the second signing or the same one shown again. Either way the helper asserts it is showing before drawing, so a popup that fails to reopen fails at that point with a clear cause. getLastLoadedUrl after the second confirm must be the second answer. If the app loaded nothing new, the helper would still pass, but the picData comparison would then see two equal strings and fail, which is the intent.

The new test does not handle the form or go to 已办. That path is already covered by the first case, and repeating it would only slow the suite. The form is left pending in the stubbed to-do list. Each Robolectric test starts its own application, so this probably does not leak into the other case, though the stub server's state still has to be checked if it persists between tests.

Other tests call the public form(View) method to find the bridge's web view, and it stays exactly as it is. The new helpers are private, so nothing outside depends on their names. The class comment gains an S2 sentence describing the second scenario, so it no longer reads as though the file covers only a single signing.

@@ -27,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +36,8 @@
  * page's "m1" bridge) for a signature; the app shows the signing popup, the strokes are confirmed
  * and the signed value is handed back to the page, which keeps it for the form's data. With its
  * place (27) and a photo (28) taken too, the form is handled; opened from 已办, it shows them all.
+ * S2: the signature field signed over again gives a signature of its own, by the same signer, and
+ * the page keeps the later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignaJobsTest {
@@ -60,10 +63,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void aHandSignatureIsWrittenBackIntoTheFormField() throws Exception {
-		// 全部应用 → 协同 → the hover menu's table → 全部 → 差旅费报销单, sent as it comes; the
-		// device is at the office (stubs/amap/data/places.json)
+	/**
+	 * 全部应用 → 协同 → the hover menu's table → 全部 → 差旅费报销单, sent as it comes; the
+	 * device is at the office (stubs/amap/data/places.json). Returns the main screen.
+	 */
+	private static Activity sendTravelForm() throws Exception {
 		Places.set("stubs/amap/data/places.json");
 		Activity main = AppStart.loginToMain("zhangwei", "123456");
 		Activity sent = AddressBookJobsTest.travelForm(main);
@@ -71,24 +75,37 @@
 		AppStart.pageAnswers(sent);
 		AppStart.pageAnswers(sent);
 		assertTrue(AppStart.waitFor(sent::isFinishing));
+		return main;
+	}
+
+	/** Hand-signs {@code field} with one stroke from (x0, y0) to (x1, y1); returns the page's answer. */
+	private static String sign(Activity show, WebView form, String field, float x0, float y0, float x1, float y1)
+			throws Exception {
+		AppStart.pageTaps(show, field);
+		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop != null && pop.isShowing());
+		View surface = ((FrameLayout) pop.getContentView().findViewById(R.id.fl_sign_content)).getChildAt(0);
+		touch(surface, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(surface, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(surface, MotionEvent.ACTION_UP, x1, y1);
+		AppStart.tap(pop.getContentView().findViewById(R.id.btn_bar_btnitem));
+
+		String asked = Shadows.shadowOf(form).getLastLoadedUrl();
+		assertTrue(asked, asked.startsWith("javascript:sendResult2WebView(") && asked.contains("\"command\":15")
+				&& asked.contains("\"fieldName\":\"" + field + "\""));
+		return asked;
+	}
+
+	@Test
+	public void aHandSignatureIsWrittenBackIntoTheFormField() throws Exception {
+		Activity main = sendTravelForm();
 
 		// 协同 again → 待办 → the form sent; its signature field asks for a signature
 		Activity flows = AppStart.openApp(main, "协同");
 		AppStart.tapRow(AppStart.list(flows, 203), "差旅费报销单");
 		final Activity show = AppStart.follow(flows);
 		WebView form = form(show.getWindow().getDecorView());
-		AppStart.pageTaps(show, "field0006");
-		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop != null && pop.isShowing());
-		View surface = ((FrameLayout) pop.getContentView().findViewById(R.id.fl_sign_content)).getChildAt(0);
-		touch(surface, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(surface, MotionEvent.ACTION_MOVE, 120, 50);
-		touch(surface, MotionEvent.ACTION_UP, 120, 50);
-		AppStart.tap(pop.getContentView().findViewById(R.id.btn_bar_btnitem));
-
-		String asked = Shadows.shadowOf(form).getLastLoadedUrl();
-		assertTrue(asked, asked.startsWith("javascript:sendResult2WebView(") && asked.contains("\"command\":15")
-				&& asked.contains("\"fieldName\":\"field0006\""));
+		String asked = sign(show, form, "field0006", 20, 20, 120, 50);
 		Matcher value = Pattern.compile("\"fieldValue\":\"([^\"]+)\"").matcher(asked);
 		assertTrue(value.find());
 		String signed = new String(new BASE64Decoder().decodeBuffer(value.group(1)), StandardCharsets.UTF_8);
@@ -124,4 +141,27 @@
 		assertEquals(place, AppStart.pageShows(again, "field0007"));
 		assertEquals(picture, AppStart.pageShows(again, "field0009"));
 	}
+
+	@Test
+	public void signingAgainReplacesTheSignatureInTheField() throws Exception {
+		// the form sent and opened from 待办 as above; its signature field is signed, then signed over
+		Activity main = sendTravelForm();
+		Activity flows = AppStart.openApp(main, "协同");
+		AppStart.tapRow(AppStart.list(flows, 203), "差旅费报销单");
+		Activity show = AppStart.follow(flows);
+		WebView form = form(show.getWindow().getDecorView());
+		String first = sign(show, form, "field0006", 20, 20, 120, 50);
+		String over = sign(show, form, "field0006", 30, 80, 150, 20);
+
+		// the second answer pictures the new strokes, is by the same signer, and is what the page keeps
+		Matcher firstPic = Pattern.compile("\"picData\":\"([^\"]+)\"").matcher(first);
+		Matcher overPic = Pattern.compile("\"picData\":\"([^\"]+)\"").matcher(over);
+		assertTrue(firstPic.find() && overPic.find());
+		assertNotEquals(firstPic.group(1), overPic.group(1));
+		Matcher value = Pattern.compile("\"fieldValue\":\"([^\"]+)\"").matcher(over);
+		assertTrue(value.find());
+		String signed = new String(new BASE64Decoder().decodeBuffer(value.group(1)), StandardCharsets.UTF_8);
+		assertTrue(signed, signed.contains("UserList=张伟,") && signed.contains("张伟Position=0,"));
+		assertEquals(value.group(1), AppStart.pageShows(show, "field0006"));
+	}
 }
